The custom fullscreen interstitial closes itself a fixed number of seconds after it is created, using the "interstitialShowtime" intent extra (15 seconds by default). The countdown keeps running while the activity is paused. If the user switches away, takes a call or turns off the screen, the show time runs out in the background. The interstitial may then finish unseen, or come back with only a moment left. The show time should count only the time the interstitial is actually in the foreground. The total visible duration should still match the configured seconds.

At the moment `onCreate` reads `interstitialShowtime` from the launching intent, falling back to 15, and hands it to `autoClose`. That method creates a `Handler` and a `Runnable` that calls `mActivity.finish()`, and posts the runnable with a delay of `showtime * 1000`. `onPause` and `onResume` are empty, and the header comment says outright that the countdown keeps running while the activity is paused. The only place the pending finish is touched again is `onDestroy`, which removes the callback and clears both fields.

The problem follows from that. The delay is measured from creation, not from the time the user actually sees the view. Take the default of 15 seconds. If the user leaves after 5 seconds and comes back after a minute, the runnable fired 10 seconds into the absence and the activity finished in the background. The interstitial was visible for 5 seconds instead of 15. A short interruption of 7 seconds gives the other case: the user returns and sees the view for about 3 seconds before it vanishes. In both cases the configured show time no longer means "seconds on screen".

What I want is a pausable countdown. I keep a remaining duration in milliseconds, starting at `showtime * 1000L`. Whenever the countdown runs, I also note the uptime at which the current segment began. On pause I remove the pending callback and subtract the elapsed time from the remaining duration, clamping at zero. On resume I post the runnable again with whatever is left. `SystemClock.uptimeMillis()` is the right clock here. `Handler.postDelayed` measures its delay on the same uptime base, so the elapsed time I subtract agrees with how the handler would have counted. It also does not jump if the user changes the wall clock.

One alternative the code seems to suggest is to move all scheduling into `onResume` and have `onCreate` only record the duration. That depends on the hosting activity calling the view's `onResume` right after `onCreate`. It probably does, but if it does not, the interstitial would never close. So I keep `onCreate` starting the countdown as it does now. I add a running flag so that starting while already running does nothing. The first `onResume` after creation then leaves the existing post alone, and nothing is posted twice. Stopping while not running also does nothing, so an `onPause` that arrives after the runnable has already fired cannot corrupt the state.

Another alternative is to save the remaining time into the `Bundle` so it survives recreation. The interface passes `savedInstanceState` into `onCreate` but offers no save callback. Besides, the staged view is taken from `CustomInterstitialStarter` and the slot is cleared right away, so a recreated activity gets no view in any case. Persisting the countdown would add nothing useful here.

Now the edge cases. If a pause lands after the full duration has elapsed but before the runnable has run, the remaining time clamps to zero. The next resume then posts with a zero delay and finishes at once, which is correct. Once the runnable has fired, it clears the running flag and the remaining time, and the activity is finishing. A later `onResume` must not post another finish, so I skip scheduling when `mActivity.isFinishing()` is true. A show time of zero or less behaves as before: the remaining time is zero or negative, and a non-positive delay runs the runnable right away. In `onPause` and `onResume` I check whether `mHandler` is null, because `onDestroy` sets it to null and nothing should be posted to a discarded handler. The remaining time is a `long` computed with `1000L`, which also removes the int multiplication the old code did.

Other parts also have to change. `onDestroy` still removes the callback, and it now also clears the running flag so the state stays consistent. The class needs the new `android.os.SystemClock` import. The header comment becomes false and must say that pausing holds the countdown and resuming continues it. The comment next to the millisecond conversion also changes, because the delay is no longer posted in a single step.

Callers notice no change in how the class is built or launched. `IMPLEMENTATION_ID` stays 4, and the fullscreen activity still creates the view with `new CustomFullscreen()`. The intent key and the 15-second default stay the same. `onKey` and `onTouchEvent` still return false. The only difference anyone can see is that the interstitial no longer closes while it is in the background, and that after an interruption it stays on screen for the rest of its time.

Here is how the two examples run under the new lines. With the default 15 seconds, a pause after 5 seconds leaves `mRemainingMillis` at 10000. On resume the runnable is posted with 10000 ms, so the view is visible for 15 seconds in total, however long the pause was. If the user never leaves, `onCreate` posts 15000 ms, the first `onResume` finds the countdown running and does nothing, and the finish comes after 15 seconds exactly as it does now.

A test should check several things. An uninterrupted run finishes after the configured seconds. A pause/resume pair carries the unused time forward and does not restart from the full duration. A pause that lasts longer than the show time never finishes the activity in the background. Repeated `onResume` calls without a pause in between never post a second finish. A resume after the finish has already run schedules nothing. With a Robolectric-style paused main looper and a controllable uptime clock, each of these can be asserted through `isFinishing()` as the clock advances.

@@ -2,14 +2,16 @@
  * Supplies the fullscreen activity with a view staged in CustomInterstitialStarter and closes that
  * activity on its own after a delay. onCreate takes the staged view, clears the starter's slot,
  * reads the show time from the launching intent and schedules finish on a Handler. onDestroy
- * cancels that pending finish. Key and touch callbacks report events as unhandled, and pause and
- * resume do nothing, so the countdown keeps running while the activity is paused.
+ * cancels that pending finish. Key and touch callbacks report events as unhandled. Pausing holds
+ * the countdown and resuming continues it with the time that is left, so only the time the
+ * interstitial is in the foreground counts towards the show time.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,18 @@
     private Handler mHandler;
     private Runnable mCloseRunnable;
     private int mShowtime;
+    /**
+     * Milliseconds the interstitial still has to stay on screen.
+     */
+    private long mRemainingMillis;
+    /**
+     * Uptime at which the currently running countdown segment was started.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * Whether a close is currently scheduled on mHandler.
+     */
+    private boolean mCountdownRunning;
 
     @Override
     public ViewGroup.LayoutParams getAttachParameters() {
@@ -54,22 +68,47 @@
     }
 
     private void autoClose(Integer showtime) {
-        // automatically close Interstitial after showtime seconds
+        // automatically close Interstitial after showtime seconds of foreground time
         mHandler = new Handler();
         mCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                mCountdownRunning = false;
+                mRemainingMillis = 0;
                 mActivity.finish();
             }
         };
-        // Seconds become milliseconds here, so the default 15 gives a 15000 ms delay before
-        // finish.
-        mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+        // Seconds become milliseconds here, so the default 15 gives 15000 ms of foreground time
+        // before finish.
+        mRemainingMillis = showtime * 1000L;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mCloseRunnable, mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        // Continue the countdown with the time that was left when the activity was paused.
+        if (mHandler != null && !mActivity.isFinishing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -84,6 +123,10 @@
 
     @Override
     public void onPause(Activity activity) {
+        // Hold the countdown so time spent in the background does not count as show time.
+        if (mHandler != null) {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -91,6 +134,7 @@
         // Removing the runnable stops a still pending finish from running after the activity is
         // destroyed.
         mHandler.removeCallbacks(mCloseRunnable);
+        mCountdownRunning = false;
         mHandler = null;
         mCloseRunnable = null;
     }
